The dynamic evaluator tests use one feedback link and a few short traces. Several behaviours have no test. Nothing checks that two links form one joint state that is only repeated when every link repeats. Nothing checks that a free input's sequence value is part of the state. Nothing shows how the iteration limit combines with a sequence or a lag, or that a limit wide enough for the cycle leaves it intact. Entry naming and entry counts are only spot-checked. These cases should be pinned down so that changes to state comparison or trace summaries cannot break them unnoticed.

The tests drive `DexiDynaEvaluator` on a small model where `*X = f(_X, S)` feeds back into `_X`. Each test then reads the trace through `Column`, `Prob`, `getTraceEntry` and a couple of names. Between them they cover:

- stopping at a repeated state with single and set values,
- an iteration limit,
- one free-input sequence,
- one lag read from a description,
- two link errors,
- `LagOf` parsing.

The gaps are in how the trace's state is defined and in how the stopping rules combine. That is exactly where a change to the evaluator would most likely go wrong.

The first gap is multiple links. `getDynaLinkCount` is only ever asserted to be 1, so every test has a single fed-back attribute. If the evaluator compared states per link rather than as a whole, these tests would not notice. So I want a second model with two independent links of different periods. `*X` flips a two-valued `_X` (`1 - a[0]`). `*Y` counts a three-valued `_Y` up modulo 3.

Starting from `_X` 0 and `_Y` 0, entry n has `_X` = n mod 2 and `_Y` = n mod 3. The `X` part alone recurs at entry 2 and the `Y` part alone at entry 3. The pair first recurs at step 6, where it equals the initial entry. That gives `_X` "010101", `*X` "101010", `_Y` "012012", `*Y` "120120", and a trace entry of 0.

That case also covers a repeat reaching back to the initial entry, which no current test does. The existing repeats land on entries 1, 2 and 3. Since the cycle starts at 0, `Prob` counts all six entries: `_X` gives 0/0.500;1/0.500 and `_Y` gives a third each.

Under a limit of 4, the same model yields five entries that never repeat. `_X` is "01010", `_Y` is "01201" and the trace entry is -1. The whole-trace summary of `_Y` is then uneven: 0/0.400;1/0.400;2/0.200. That checks the weighting with a denominator other than 2 or 3.

The second gap is that a free input belongs to the state. The only sequence test uses {1, 1, 0}. There, no earlier entry shares `_X` with a later one while differing only in `S`, so a state compare that ignored `S` would pass it as well.

A sequence {0, 1} with `Stay` separates the two readings:

- entry 0 has `_X` 0, `S` 0, `*X` 0;
- entry 1 has `_X` 0 again but `S` 1, so `*X` is 1;
- entries 2 and 3 give `*X` 2 and 1;
- step 4 has `_X` 1 and `S` 1, which repeats entry 2.

`S` reads "0111", `_X` "0012", `*X` "0121", and the trace entry is 2. If `S` were ignored, entry 1 would already count as a repeat of entry 0. The repeat target, entry 2, lies after the sequence's last item, so the test does not depend on whether the evaluator is willing to stop while the sequence is still running. The cycle summary of `*X` is 1/0.500;2/0.500.

Third, the sequence together with an iteration limit. With {1, 1, 0} and a limit of 2, the trace is cut after entries 0 to 2:

- `S` "110", `_X` "012", `*X` "120";
- trace entry -1;
- `*X` summary of a third each, since the whole trace counts.

This pairs the two stopping inputs the evaluator already accepts separately.

Fourth, the limit itself. The present test only sets limits smaller than the cycle. I add a limit of 3 on the basic model. Unlimited, the run computes step 3, finds it equal to entry 1 and stops with three entries. With a limit of 3 that step is still allowed, so the result should be identical: "012" and trace entry 1. This pins down that the limit cuts traces off but does not interfere with repeat detection inside it.

The limit-1 run is currently checked only by its `_X` column. I keep that check and add more. `*X` should be "12", the trace entry -1, and the summary 1/0.500;2/0.500. To do this I store the run in `lTrace` rather than calling `Run` inside the assertion.

For the limit-2 run, I also assert:

- `getAltCount` is 3;
- `_X` summarises to a third each, from 0, 1, 2 over the whole trace;
- `S` to 1/1.000.

Fifth, naming and counts. The tests look at entry 2's name and the initial alternative's name, but never at the whole sequence of names. A small `Names` helper joins all entry names with commas, in the same spirit as `Column`. I expect "A,A[1],A[2]" for the basic run, on the reading that entry 0 is the initial alternative itself. That probably holds, given that the initial alternative is "A" and entry 2 is "A[2]". For the set-valued run I add the entry count of 3 and the cycle summary of `_X`. Entry 2's `_X` is the `*X` of entry 1, {0; 1; 2}, so each member weighs 0.333.

Sixth, the lag model. It checks columns and the trace entry, but not the link count or the summary. The cycle there is entry 2 alone, so the summaries should be `*X` 2/1.000 and `_X` 1/1.000.

The comment about a forced step 1 being kept suggests a second check. Under a limit of 1, the lag model must still produce two entries, `_X` "00" and `*X` "11", with trace entry -1. The forced entry equal to entry 0 is kept and not treated as a repeat.

Seventh, the link errors. The incompatibility message is only tested with the input having fewer values. I add the mirror case, `_Y` with 3 values under `*Y` with 2, and expect the same message with the input named first. That protects against an implementation that only rejects one direction.

For `LagOf`, I add two small cases. "Lag=5" shows mixed case matching, which the existing comment promises but only tests in all lower or all upper case. "no lag here" has no `=` and gives 0.

I considered other additions and avoided them. One was a link with an output but no input, and the other a lone `_Z` input. Their behaviour is not pinned down anywhere the tests can lean on, and guessing it would create tests that encode assumptions rather than contracts. I also did not extend `Column` to set values, since only `getAsInteger` and `ToString(true, 3)` are used on values here.

The header comment listing what the tests cover now has to mention the joint state of several links, limits combined with sequences and lag, and entry naming. The class comment still describes the shared model correctly. The new models are built locally, as the lag test already does.

Nothing existing is loosened. Every current assertion stays as it is, including the limit-1 `_X` column. It is simply read from a stored trace now.

@@ -4,7 +4,8 @@
  * and a chosen S. Column and Prob read one attribute across the trace entries or from the trace's
  * probabilistic summary. The tests cover stopping at a repeated state, an iteration limit, a free
  * input driven by a value sequence, a lag set in an attribute description, and errors for
- * malformed links.
+ * malformed links. They also check that several links and free inputs together make up one
+ * state, that the iteration limit combines with sequences and lag, and how entries are named.
  */
 package JalriTix;
 
@@ -44,6 +45,15 @@
         return Result;
     }
 
+    static String Names(DexiDynaTrace aTrace)
+    {
+        // Joins the entry names with ',', e.g. A,A[1],A[2] for three entries.
+        String Result = "";
+        for (int i = 0; i < aTrace.getAltCount(); i++)
+            Result += (i == 0 ? "" : ",") + aTrace.getAlternative(i).getName();
+        return Result;
+    }
+
     static String Prob(DexiDynaTrace aTrace, DexiAttribute aAtt)
     {
         // Formats the summary value with memberships to three decimals, e.g. 1/0.500;2/0.500.
@@ -64,6 +74,9 @@
         assertEquals(1, lTrace.getTraceEntry());
         assertEquals("A", lTrace.getInitialAlternative().getName());
         assertEquals("A[2]", lTrace.getAlternative(2).getName());
+        // Entry 0 is the initial alternative and later entries carry their index.
+        assertEquals(3, lTrace.getAltCount());
+        assertEquals("A,A[1],A[2]", Names(lTrace));
         // only the cycle (entries 1 and 2) counts, not the initial entry
         assertEquals("1/0.500;2/0.500", Prob(lTrace, fOut));
         assertEquals("1/0.500;2/0.500", Prob(lTrace, fInp));
@@ -73,8 +86,11 @@
         // {0; 1; 2}, and the cycle is the last entry
         lTrace = Run(lEval, null, new DexiIntSet(new int[] {0, 1}));
         assertEquals(2, lTrace.getTraceEntry());
+        assertEquals(3, lTrace.getAltCount());
         // Cycle entry 2 has *X {0; 1; 2}, each member weighing 1/3.
         assertEquals("0/0.333;1/0.333;2/0.333", Prob(lTrace, fOut));
+        // _X of entry 2 is *X of entry 1, also {0; 1; 2}.
+        assertEquals("0/0.333;1/0.333;2/0.333", Prob(lTrace, fInp));
         assertEquals("0/0.500;1/0.500", Prob(lTrace, fS));
     }
 
@@ -90,9 +106,23 @@
         assertEquals(-1, lTrace.getTraceEntry());
         // without a repeat the whole trace counts
         assertEquals("1/0.667;2/0.333", Prob(lTrace, fOut));
+        assertEquals(3, lTrace.getAltCount());
+        assertEquals("0/0.333;1/0.333;2/0.333", Prob(lTrace, fInp));
+        assertEquals("1/1.000", Prob(lTrace, fS));
         lEval.setMaxIterations(1);
         // One iteration leaves two entries.
-        assertEquals("01", Column(Run(lEval, null, new DexiIntSingle(1)), fInp));
+        lTrace = Run(lEval, null, new DexiIntSingle(1));
+        assertEquals("01", Column(lTrace, fInp));
+        assertEquals("12", Column(lTrace, fOut));
+        assertEquals(-1, lTrace.getTraceEntry());
+        assertEquals("1/0.500;2/0.500", Prob(lTrace, fOut));
+        // A limit that leaves room for the repeating step does not cut the cycle off: step 3
+        // repeats entry 1 exactly as without a limit.
+        lEval.setMaxIterations(3);
+        lTrace = Run(lEval, null, new DexiIntSingle(1));
+        assertEquals("012", Column(lTrace, fInp));
+        assertEquals(1, lTrace.getTraceEntry());
+        assertEquals("1/0.500;2/0.500", Prob(lTrace, fOut));
     }
 
     @Test
@@ -111,6 +141,76 @@
     }
 
     @Test
+    void freeInputIsPartOfState() throws Throwable
+    {
+        DexiValueSequences lSeq = new DexiValueSequences();
+        lSeq.AddSequence(fS, new DexiValueSequence(new int[] {0, 1}, BeyondSequence.Stay));
+        DexiDynaTrace lTrace = Run(new DexiDynaEvaluator(fModel), lSeq, null);
+        // Entries 0 and 1 share _X 0 but differ in S, so entry 1 is no repeat; step 4 (_X 1,
+        // S 1) repeats entry 2.
+        assertEquals("0111", Column(lTrace, fS));
+        assertEquals("0012", Column(lTrace, fInp));
+        assertEquals("0121", Column(lTrace, fOut));
+        assertEquals(2, lTrace.getTraceEntry());
+        assertEquals("1/0.500;2/0.500", Prob(lTrace, fOut));
+        assertEquals("1/1.000", Prob(lTrace, fS));
+    }
+
+    @Test
+    void sequenceLimitedByMaxIterations() throws Throwable
+    {
+        DexiValueSequences lSeq = new DexiValueSequences();
+        lSeq.AddSequence(fS, new DexiValueSequence(new int[] {1, 1, 0}, BeyondSequence.Stay));
+        DexiDynaEvaluator lEval = new DexiDynaEvaluator(fModel);
+        lEval.setMaxIterations(2);
+        DexiDynaTrace lTrace = Run(lEval, lSeq, null);
+        // The limit stops the run before the state at step 3 can be reached and repeated.
+        assertEquals("110", Column(lTrace, fS));
+        assertEquals("012", Column(lTrace, fInp));
+        assertEquals("120", Column(lTrace, fOut));
+        assertEquals(-1, lTrace.getTraceEntry());
+        assertEquals("0/0.333;1/0.333;2/0.333", Prob(lTrace, fOut));
+    }
+
+    @Test
+    void twoLinksFormOneState() throws Throwable
+    {
+        DexiModel lModel = new DexiModel();
+        DexiAttribute lOutX = TestModel.Add(lModel.getRoot(), "*X", 2);
+        DexiAttribute lInpX = TestModel.Add(lOutX, "_X", 2);
+        DexiAttribute lOutY = TestModel.Add(lModel.getRoot(), "*Y", 3);
+        DexiAttribute lInpY = TestModel.Add(lOutY, "_Y", 3);
+        // *X flips _X, with a period of 2; *Y counts _Y up modulo 3, with a period of 3.
+        TestModel.Funct(lOutX, a -> 1 - a[0]);
+        TestModel.Funct(lOutY, a -> (a[0] + 1) % 3);
+        DexiDynaEvaluator lEval = new DexiDynaEvaluator(lModel);
+        assertEquals(2, lEval.getDynaLinkCount());
+        assertEquals(0, lEval.getMaxLag());
+        DexiAlternative lAlt = new DexiAlternative("B", "");
+        lAlt.setValue(lInpX, new DexiIntSingle(0));
+        lAlt.setValue(lInpY, new DexiIntSingle(0));
+        DexiDynaTrace lTrace = lEval.DynaEvaluate(lAlt, null, null);
+        // _X alone recurs after 2 steps and _Y after 3, but the state is the pair, which first
+        // comes back at step 6, equal to the initial entry
+        assertEquals("010101", Column(lTrace, lInpX));
+        assertEquals("101010", Column(lTrace, lOutX));
+        assertEquals("012012", Column(lTrace, lInpY));
+        assertEquals("120120", Column(lTrace, lOutY));
+        assertEquals(0, lTrace.getTraceEntry());
+        assertEquals("B[5]", lTrace.getAlternative(5).getName());
+        // The cycle starts at the initial entry, so every entry counts.
+        assertEquals("0/0.500;1/0.500", Prob(lTrace, lInpX));
+        assertEquals("0/0.333;1/0.333;2/0.333", Prob(lTrace, lInpY));
+        // With a limit of 4 the pair never repeats and the five entries weigh unevenly.
+        lEval.setMaxIterations(4);
+        lTrace = lEval.DynaEvaluate(lAlt, null, null);
+        assertEquals("01010", Column(lTrace, lInpX));
+        assertEquals("01201", Column(lTrace, lInpY));
+        assertEquals(-1, lTrace.getTraceEntry());
+        assertEquals("0/0.400;1/0.400;2/0.200", Prob(lTrace, lInpY));
+    }
+
+    @Test
     void lagReadFromDescription() throws Throwable
     {
         DexiModel lModel = new DexiModel();
@@ -122,6 +222,7 @@
         lOut.AddInput(lInp);
         TestModel.Funct(lOut, a -> a[0] == 1 ? 2 : 1);
         DexiDynaEvaluator lEval = new DexiDynaEvaluator(lModel);
+        assertEquals(1, lEval.getDynaLinkCount());
         assertEquals(1, lEval.getMaxLag());
         DexiAlternative lAlt = new DexiAlternative("A", "");
         lAlt.setValue(lInp, new DexiIntSingle(0));
@@ -131,6 +232,15 @@
         assertEquals("001", Column(lTrace, lInp));
         assertEquals("112", Column(lTrace, lOut));
         assertEquals(2, lTrace.getTraceEntry());
+        // Only entry 2 forms the cycle.
+        assertEquals("2/1.000", Prob(lTrace, lOut));
+        assertEquals("1/1.000", Prob(lTrace, lInp));
+        // Under a limit of 1 the forced step 1 is still kept as a second entry, not a repeat.
+        lEval.setMaxIterations(1);
+        lTrace = lEval.DynaEvaluate(lAlt, null, null);
+        assertEquals("00", Column(lTrace, lInp));
+        assertEquals("11", Column(lTrace, lOut));
+        assertEquals(-1, lTrace.getTraceEntry());
     }
 
     @Test
@@ -145,6 +255,12 @@
         TestModel.Add(TestModel.Add(lModel.getRoot(), "*Y", 3), "_Y", 2);
         lErr = assertThrows(EDexiEvaluationError.class, () -> new DexiDynaEvaluator(lModel));
         // _Y has 2 values and *Y has 3, so the link is refused.
+        assertEquals("Incompatible dynamic link scales: \"_Y\" and \"*Y\"", lErr.getMessage());
+
+        DexiModel lWider = new DexiModel();
+        TestModel.Add(TestModel.Add(lWider.getRoot(), "*Y", 2), "_Y", 3);
+        lErr = assertThrows(EDexiEvaluationError.class, () -> new DexiDynaEvaluator(lWider));
+        // An input with more values than its source is refused as well.
         assertEquals("Incompatible dynamic link scales: \"_Y\" and \"*Y\"", lErr.getMessage());
     }
 
@@ -157,6 +273,10 @@
         assertEquals(0, DexiDynaEvaluator.LagOf("LAG = 2"));
         // A part whose value is not a number is passed over, and the first numeric one wins.
         assertEquals(3, DexiDynaEvaluator.LagOf("LAG=a;LAG=3;LAG=4"));
+        // Mixed case matches too.
+        assertEquals(5, DexiDynaEvaluator.LagOf("Lag=5"));
+        // Text without any key and value gives 0.
+        assertEquals(0, DexiDynaEvaluator.LagOf("no lag here"));
         assertEquals(0, DexiDynaEvaluator.LagOf(""));
     }
 }
